Asking a track for an extension only ever yields its device target, or null. Code that holds just the track, or its root device, which hands such requests on to the track, cannot reach the track's channel, its note connector or its source settings the same way, even though the track owns all of them. Extension lookup should also answer with those parts, while the device target keeps priority so existing lookups return what they return today. It should also be possible to ask for every part of a given type rather than only the first.

Today getExtension does one thing. It tests the single deviceTarget field with type.isInstance and returns it, or null. The comment explains the consequence: asking for Object gives the device target, and any type the target does not have gives null. The track also owns a Channel and a Connector, both created with it, and a SourceClip settings field that stays null until setSettings is called. None of these can be reached through getExtension. The root device's getExtension just returns track.getExtension(type), so whatever the track leaves out is missing there as well.

The gap follows from how the track is built. The file's own header says the track gathers several roles behind the interfaces it implements, but the extension lookup only knows one of them. Code that holds the track as an opaque node has to cast to Track and call getChannel or getConnector to get at the others, and through a RootDevice it has no route at all.

I want getExtension to look through an ordered set of parts and return the first one that is an instance of the requested type. The device target comes first, then the channel, then the connector, then the settings. Keeping the device target first matters, because every request it answers today has to go on returning it. Object is the clearest case: isInstance matches every part, so only the order keeps the answer as deviceTarget.

I also want a companion that returns every matching part in that same order, as a fresh mutable list that is empty rather than null when nothing matches. That serves a caller who asks for a broad type and wants all the candidates, not just the winner. Both methods walk one private helper that builds the ordered parts, so the order is defined in a single place.

I considered adding separate getExtension branches for each part, with explicit checks for Channel.class and Connector.class. That breaks down as soon as a caller asks for a supertype or an interface one of them implements, which is exactly what isInstance already handles. I also considered adding the root device to the set. I left it out because getRootDevice creates it lazily, a lookup should not build it as a side effect, and the root device itself delegates back to the track.

The settings are the awkward case. List.of throws on null, and today the field is null until setSettings runs. The helper therefore builds a three-element list while settings is null and a four-element list once it is set. Because the list is rebuilt on every call, a later setSettings shows up right away without any extra bookkeeping. A lookup for SourceClip.class returns null before settings are set and the settings afterwards.

Some examples. getExtension(Object.class) returns deviceTarget today and still returns it. getExtension(Channel.class) returns null today, unless DeviceTarget happens to be a Channel, which is probably not so. With the new lookup it returns the track's channel. getExtensions(Object.class) on a fresh track gives a list of deviceTarget, channel and connector. After setSettings(clip) it gives those three followed by clip. A type none of the parts has still gives null from getExtension, and an empty list from the new method.

A null type currently throws NullPointerException from type.isInstance. The loop calls isInstance on the first part before anything else, so that behaviour stays. Callers of getExtension keep the same signature and raw return type. The new method follows the file's raw List style, and it needs an import of java.util.ArrayList. The only caller-visible difference is that types the device target does not match may now find the channel, the connector or the settings instead of null. That applies through RootDevice as well, which is the point of the task.

Several comments have to follow the change. The file header says a DeviceTarget answers getExtension, and that is no longer the whole story. The comment inside getExtension talks about "any unrelated type", which now means a type none of the parts has. I also want setSettings and the channel and connector fields to note that they are answered through getExtension, so that nobody reorders or reuses them without seeing the lookup order.

A test should pin down several things. Object.class still yields the device target. Channel.class and Connector.class yield getChannel() and getConnector(). SourceClip.class is null before setSettings and the set clip after it. getExtensions(Object.class) grows from three to four entries in the stated order. A RootDevice from getRootDevice() answers Channel.class with the same channel instance.

@@ -1,7 +1,8 @@
 /*
  * Gathers a track's roles in the document behind the interfaces it implements. Device edits
- * delegate to the track's own DeviceChain, a DeviceTarget built on that chain answers
- * getExtension, and note edits go through its Channel and Connector. The chain, target, channel
+ * delegate to the track's own DeviceChain, getExtension answers with the DeviceTarget built on
+ * that chain first and then with the track's Channel, Connector and source settings, and note
+ * edits go through its Channel and Connector. The chain, target, channel
  * and connector are created with the track. The parent node and source settings start null until
  * they are set, and the root device starts null until it is first requested.
  */
@@ -11,6 +12,7 @@
 import com.drarovan.ramona.core.NoteLink;
 import com.drarovan.ramona.core.Tracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,10 @@
         return settings;
     }
 
+    /**
+     * Once set, the settings are also answered through getExtension, after the device target,
+     * channel and connector.
+     */
     public void setSettings(final SourceClip settings) {
         this.settings = settings;
     }
@@ -49,10 +55,43 @@
         return volume;
     }
 
+    /**
+     * The first of the track's parts that is an instance of the type, or null if none is. The
+     * device target is asked first, then the channel, the connector and the source settings.
+     */
     public Object getExtension(final Class type) {
-        // isInstance also matches supertypes, so asking for Object returns the device target,
-        // while any unrelated type gets null.
-        return type.isInstance(deviceTarget) ? deviceTarget : null;
+        // isInstance also matches supertypes, so asking for Object still returns the device
+        // target, while a type that none of the parts has gets null.
+        for (final Object extension : extensions()) {
+            if (type.isInstance(extension)) {
+                return extension;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every part of the track that is an instance of the type, in the order getExtension asks
+     * them; empty rather than null when none is.
+     */
+    public List getExtensions(final Class type) {
+        final List found = new ArrayList();
+        for (final Object extension : extensions()) {
+            if (type.isInstance(extension)) {
+                found.add(extension);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The parts getExtension answers with, in the order it asks them. The settings are left out
+     * while they are null, since List.of does not take null.
+     */
+    private List extensions() {
+        return settings == null
+                ? List.of(deviceTarget, channel, connector)
+                : List.of(deviceTarget, channel, connector, settings);
     }
 
     // The track's devices, its place in the document, and drops onto it.
@@ -128,7 +167,8 @@
     }
 
     // Note edits onto the track: the channel its clips are on, and the connector that takes the
-    // notes, lanes and range an edit wrote.
+    // notes, lanes and range an edit wrote. getExtension answers with both, after the device
+    // target.
     private final Channel channel = new Channel();
     private final Connector connector = new Connector();
 
